The menu screen in MoreFragment repeats the same wiring for every entry. Each of the six rows sets its left icon and its click listener by hand and then goes through its own one-line private method, and each of the five social buttons repeats an identical listener. Seeing what one row does means reading two distant places, and adding a row means copying all of it. Please make each entry readable in one place, with the shared wiring written once. Icons, tap targets, links and the fresh screen on every tap must stay exactly as they are.

The part of onViewCreated that prepares the menu is one pattern written out six times. For tvWatch, tvPodcasts, tvFrequencies, tvContacts, tvShare and tvRegions, the code calls setCompoundDrawablesWithIntrinsicBounds with an icon and three zeros, then calls setOnClickListener with a lambda that calls a private method. Only three things differ between the rows: the view, the drawable and the action.

The action is the part that is hard to follow. The listener on tvWatch calls openWatch, and openWatch sits well below the listener and contains one statement, which passes WatchFragment.newInstance() to openFragment. The other rows have the same shape, with openShare calling shareApp instead. Each of these six methods is private, is called from the one listener in this block and adds nothing except a name that repeats the row's name. A reader who wants to know where a row leads has to look in two places.

The social buttons have a smaller version of the same problem. Five listeners in a row have identical bodies except for the string resource id they give to openUrl. The comment above them already describes what matters, namely that each button passes a resource id, but the code spends three lines per button on saying it.

I want two small private helpers, because there are two patterns here. bindRow takes the row, the icon resource and an action, and it does both the drawable call and the listener. bindLink takes a button and a string resource id, and its listener calls openUrl with that id. With these in place, each row states its view, its icon and its destination together, and each social button takes one line.

I considered keeping openWatch and the other methods and passing them to bindRow as function references. That would remove the repeated drawable and listener calls, but it would keep the jump from the row to a method with one statement in it. The destination is short enough to stand in the row itself, so the six methods can go. They are private, so no other class can depend on them.

I also considered having bindRow take a fragment instead of an action, since five of the six rows open one. That is wrong for two reasons. The share row opens no fragment, so it would need a special case. Worse, an argument such as WatchFragment.newInstance() would be evaluated while the view is being set up, and every tap would then hand the same instance to openFragment. A function parameter delays construction until the tap, which is what the present methods do.

A list of row descriptions walked by a loop is another option. It would need a type to hold the view, the icon and the action, and the six entries would still have to be written out. For a fixed menu whose views come from the layout, plain calls say the same thing with less machinery, so I leave that out.

The parameter types follow from the calls already made. setCompoundDrawablesWithIntrinsicBounds belongs to TextView, so the row parameter has to be a TextView, and that requires one new import, android.widget.TextView. The social buttons only ever receive a click listener, so View is enough for bindLink, and View is already used by this fragment. Both resource parameters are plain Int, which is the type of the R constants passed today.

I make both helpers ordinary methods with the view as a parameter, not extension functions on the view. openUrl and shareApp are called without an explicit receiver, and they are probably extensions that resolve against the fragment. Inside an extension on View, a second implicit receiver would be in scope, and I would have to check that the calls still bind to the same one. With a plain parameter, the only implicit receiver is still the fragment, so that question does not arise.

Take two taps on tvWatch as an example. Under the present lines, setup gives the row R.drawable.ic_watch on the left and 0 for the other three sides; the first tap runs openWatch, which builds one WatchFragment and passes it to openFragment, and the second tap builds another. Under the new lines, bindRow receives tvWatch and R.drawable.ic_watch and makes the same drawable call with the same three zeros. Each tap then runs the lambda, which calls WatchFragment.newInstance() again, so two taps still give two separate instances.

tvShare is the row that differs from the rest. Today its icon is R.drawable.ic_share and its tap goes through openShare to shareApp, without touching openFragment. With bindRow it gets the same icon, and its lambda calls shareApp directly. This row is also a good check on the shape of the helper: because bindRow knows nothing about fragments, the share row needs no exception. The link helper works in the same spirit: the id is captured when the button is set up, and openUrl is still called only on a tap.

One comment has to move. The note that each tap builds a new fragment instance, and that opening the same row twice therefore gives two separate screens, is attached to openRegions, although it holds for all five rows that open a screen. When openRegions goes away, that fact still needs a home. The description at the top of the file already says that these rows pass a freshly built fragment to openFragment, so I extend that sentence to say that it happens on every tap and what follows from it. The comment above the social buttons remains true as it stands, because each call still passes a string resource id.

Nothing changes for the rest of the program. MusicActivity and several other screens, such as ContactsFragment and RegionsFragment, push MoreFragment.newInstance(), and neither that method nor any override is affected. The notification switch has its own listener right after the last row, and I leave it out of bindRow on purpose: it has no icon call, and its tap goes to the presenter.

The main risk in this kind of consolidation is a wrong pairing, for example a row with its neighbour's icon or destination, because the compiler accepts any drawable with any action. A test should therefore tap each of the six rows and check the fragment class that reaches openFragment, or the share call for tvShare, and should check that each social button passes its own resource id to openUrl. It should also tap one screen row twice and require two distinct instances, since that would catch somebody later turning the action into a ready-made fragment. The icons can be checked by confirming that each row has a left drawable and none on the other three sides.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu whose rows open other screens, share the app, open social links and flip push
- * notifications. Rows that open screens pass a freshly built fragment to openFragment. The
+ * notifications. Rows that open screens pass a freshly built fragment to openFragment on every
+ * tap, so opening the same row twice gives two separate screens. The
  * notification switch goes through MorePresenter, which calls showProgress, hideProgress and
  * actualizeSwitchState back on this fragment. The switch is disabled while a toggle request runs,
  * and afterwards its checked state is reread from isPushNotificationsEnabled rather than kept from
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import javax.inject.Inject
@@ -67,40 +69,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvWatch
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_watch, 0, 0, 0)
-        tvWatch.setOnClickListener {
-            openWatch()
+        bindRow(tvWatch, R.drawable.ic_watch) {
+            openFragment(WatchFragment.newInstance())
         }
 
-        tvPodcasts
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_podcasts, 0, 0, 0)
-        tvPodcasts.setOnClickListener {
-            openPodcasts()
+        bindRow(tvPodcasts, R.drawable.ic_podcasts) {
+            openFragment(PodcastsFragment.newInstance())
         }
 
-        tvFrequencies
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waves, 0, 0, 0)
-        tvFrequencies.setOnClickListener {
-            openFrequencies()
+        bindRow(tvFrequencies, R.drawable.ic_waves) {
+            openFragment(FrequencyFragment.newInstance())
         }
 
-        tvContacts
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contacts, 0, 0, 0)
-        tvContacts.setOnClickListener {
-            openContacts()
+        bindRow(tvContacts, R.drawable.ic_contacts) {
+            openFragment(ContactsFragment.newInstance())
         }
 
-        tvShare
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share, 0, 0, 0)
-        tvShare.setOnClickListener {
-            openShare()
+        bindRow(tvShare, R.drawable.ic_share) {
+            shareApp()
         }
 
-        tvRegions
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_settings, 0, 0, 0)
-        tvRegions.setOnClickListener {
-            openRegions()
+        bindRow(tvRegions, R.drawable.ic_settings) {
+            openFragment(RegionsFragment.newInstance())
         }
 
         // The switch flips its own checked state on the tap; the presenter then disables it during
@@ -115,25 +105,11 @@
 
         // Each social button passes a string resource id, so link targets change in resources, not
         // here.
-        btnVk.setOnClickListener {
-            openUrl(R.string.url_dfm_vk)
-        }
-
-        btnFb.setOnClickListener {
-            openUrl(R.string.url_dfm_fb)
-        }
-
-        btnTwitter.setOnClickListener {
-            openUrl(R.string.url_dfm_twitter)
-        }
-
-        btnInst.setOnClickListener {
-            openUrl(R.string.url_dfm_inst)
-        }
-
-        btnOk.setOnClickListener {
-            openUrl(R.string.url_dfm_ok)
-        }
+        bindLink(btnVk, R.string.url_dfm_vk)
+        bindLink(btnFb, R.string.url_dfm_fb)
+        bindLink(btnTwitter, R.string.url_dfm_twitter)
+        bindLink(btnInst, R.string.url_dfm_inst)
+        bindLink(btnOk, R.string.url_dfm_ok)
 
         // Syncs the switch with isPushNotificationsEnabled on every view creation, before any tap.
         actualizeSwitchState()
@@ -148,31 +124,19 @@
     }
 
     /**
-     * Each tap builds a new fragment instance, so opening the same row twice gives two separate
-     * screens.
+     * Puts the icon on the left of a menu row and runs onClick on every tap, never during setup.
      */
-    private fun openRegions() {
-        openFragment(RegionsFragment.newInstance())
+    private fun bindRow(row: TextView, iconRes: Int, onClick: () -> Unit) {
+        row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        row.setOnClickListener {
+            onClick()
+        }
     }
 
-    private fun openShare() {
-        shareApp()
-    }
-
-    private fun openContacts() {
-        openFragment(ContactsFragment.newInstance())
-    }
-
-    private fun openFrequencies() {
-        openFragment(FrequencyFragment.newInstance())
-    }
-
-    private fun openWatch() {
-        openFragment(WatchFragment.newInstance())
-    }
-
-    private fun openPodcasts() {
-        openFragment(PodcastsFragment.newInstance())
+    private fun bindLink(button: View, urlRes: Int) {
+        button.setOnClickListener {
+            openUrl(urlRes)
+        }
     }
 
     override fun hideProgress() {
